The start screen's "more apps" grid shows whatever the server sends, even when it is not useful. One malformed entry, such as an entry with a missing field, silently drops every entry after it. The grid also shows this app itself, apps already installed on the device, and the same app more than once. When nothing usable arrives, an empty grid is left on screen.

The grid should skip bad entries one at a time and keep the rest. It should leave out this app, installed apps and repeats. It should hide itself when nothing remains to show.

Right now LoadAppGridTask puts a fresh list into the outer apps field at the start of fetchApps. It then fills that list on the worker thread while it walks the "data" array. For every element it calls getJSONObject and then getString for appName, appIcon and appPackageName. After the task finishes, showAppGrid builds the adapter from that same field. The click handler also indexes into it with apps.get(position), so the tile at a position and the listing it opens always match.

The first weakness is how parsing fails. The try/catch wraps the whole request and the whole loop. If any element is not an object, or lacks one of the three keys, getJSONObject or getString throws a JSONException. The catch stops the loop at that element. Every good entry after it is lost, and the only sign is a printed stack trace. One bad row in the server data can therefore empty most of the grid.

The second weakness is that nothing is filtered. The grid exists so that a tap opens a store listing. An entry for this app's own package, or for any package already installed, leads to a listing that offers the user nothing. A package that appears twice in the array also shows up as two identical tiles. Neither the loop nor showAppGrid checks for any of these cases.

The third issue is the handoff between threads. The apps field is written on the worker thread and read on the UI thread. The class comment says this is safe only because the read happens after the fetch finishes. It works, but the ordering is implicit. Also, when the list ends up empty, showAppGrid still binds an empty adapter and leaves the RecyclerView visible, so an empty box stays on screen.

I want the list to travel as the task's result. The task becomes AsyncTask<Void, Void, ArrayList<AppItem>>. fetchApps builds a local list and returns it, and showAppGrid assigns it to apps on the UI thread before binding anything. That makes the handoff explicit through AsyncTask's own result, with no shared field being filled across threads. The field comment and the class comment need rewording to match. doInBackground and onPostExecute change their types, while still just forwarding to fetchApps and showAppGrid.

I could filter inside the adapter instead, but the adapter lives elsewhere. The click handler reads positions straight from apps, so filtering in one place and indexing in another would let a tapped position point at a different item. Filtering while parsing keeps one list behind both the adapter and the click handler. That preserves the property the showAppGrid comment promises.

To check for installed packages I add a small outer method, isPackageInstalled. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. PackageManager is already imported. fetchApps calls this on the worker thread, so the package manager queries stay off the UI thread. I also compare against the app's own package name before making that call. It costs nothing, and it states the intent even though the app's own package would count as installed anyway.

Each entry is now validated on its own. dataArray.optJSONObject(i) returns null for an element that is not an object, and that element is skipped. The three fields are read with optString and a null fallback, so a missing key gives null instead of throwing. A small isMissing helper inside the task treats null or blank text as missing. I keep appIcon as a required field. The present code also required it, because getString("appIcon") throws when the key is absent. An item with no icon URL would probably display badly in the adapter, so skipping it matches the old requirement, just without the cascade.

For repeats I use a HashSet of package names. Set.add returns false when the package is already present, so only the first entry for a package is kept, and the server's order is preserved. Non-blank packages go into the set before the installed check. A later duplicate of an installed package is skipped either way, so the order of those checks makes no difference to the result.

Here is an example input: {"data":[{"appName":"A","appPackageName":"p"},{"appName":"B","appIcon":"v","appPackageName":"q"},{"appName":"B","appIcon":"v","appPackageName":"q"}]}. Under the present lines, getString("appIcon") throws on the first element and the loop ends. apps stays empty, and the grid shows nothing while still being visible. Under the new lines, the first element is skipped for its missing icon and the second becomes AppItem("B","q","v"). The third is dropped as a repeat of q. If q is not installed, the grid shows one tile. If q is installed, the result is empty and the RecyclerView is set to GONE.

For a second example, take {"data":[{"appName":"X","appIcon":"i","appPackageName":<this app's package>}]}. Today this produces a single tile that opens this app's own store page. With the change, the entry is dropped, the list is empty, and the grid is hidden.

Some errors still affect the whole response: the request fails, the body is not a JSON object, or "data" is missing. These are still caught once around the whole fetch. fetchApps returns whatever it collected before the error, possibly nothing, and never returns null. For that reason showAppGrid only checks isEmpty. I still build the adapter and attach the touch listener in every case, then set visibility at the end: GONE when empty, VISIBLE otherwise. The view therefore always has an adapter, as it does today. The fetch runs once per onCreate, so that visibility is the final state for the screen. The POST body and the response format the server relies on stay exactly as they are.

Beyond the task's own methods, the file needs imports for java.util.HashSet and java.util.Set. The outer helper goes next to openStoreListing. The tests build this activity with Robolectric and call onBackPressed. None of the changed signatures are reachable from there, because the task class is private, so those tests keep compiling and running as before. A new test should pin down three things: a malformed element in the middle of the array no longer drops the elements after it, a repeated package yields one tile, and an installed package, including the app's own, does not appear. It should also check that an empty result leaves the RecyclerView GONE while it still has an adapter set.

@@ -45,7 +45,9 @@
 import com.onesignal.af;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -70,8 +72,9 @@
     private ImageView getMoreButton, getRateButton, getStartedButton;
 
     /**
-     * Replaced with a new list on each fetch and filled on the worker thread. If a request or
-     * parse error occurs, it keeps whatever items were added before the failure, possibly none.
+     * Assigned on the UI thread when a fetch finishes, so the adapter and the click handler see a
+     * list that is no longer being filled. It holds only the entries that passed filtering and is
+     * null until the first fetch completes.
      */
     private ArrayList<AppItem> apps;
     private RecyclerView recyclerView;
@@ -95,6 +98,23 @@
         {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Reports whether the given package is installed on this device. The app grid leaves such
+     * apps out, since opening their store listing offers nothing new.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
         }
     }
 
@@ -431,9 +451,11 @@
     }
 
     /**
-     * Inner, not static, because it writes the outer apps field and configures recyclerView.
-     */
-    private class LoadAppGridTask extends AsyncTask<Void, Void, Void>
+     * Inner, not static, because it checks installed packages, assigns the outer apps field and
+     * configures recyclerView. The fetched list travels from the worker thread to the UI thread
+     * as the task result.
+     */
+    private class LoadAppGridTask extends AsyncTask<Void, Void, ArrayList<AppItem>>
     {
         @Override
         protected void onPreExecute()
@@ -445,19 +467,25 @@
          * Expects a JSON object whose "data" array holds objects with appName, appIcon and
          * appPackageName. For example,
          * {"data":[{"appName":"A","appIcon":"u","appPackageName":"p"}]} yields
-         * AppItem("A","p","u"); note that the constructor order is name, package, icon. A missing
-         * key stops the loop and keeps the earlier items.
+         * AppItem("A","p","u"); note that the constructor order is name, package, icon. An entry
+         * that is not an object or lacks a non-blank value for any of the three keys is skipped on
+         * its own and the loop goes on. Entries for this app's package, for packages already
+         * installed, and repeats of a package seen earlier in the array are skipped as well. A
+         * request or parse error of the response as a whole returns whatever was collected before
+         * it, possibly nothing; the result is never null.
          */
-        protected Void fetchApps(Void... params)
-        {
-            apps = new ArrayList<AppItem>();
+        protected ArrayList<AppItem> fetchApps(Void... params)
+        {
+            ArrayList<AppItem> fetched = new ArrayList<AppItem>();
+            Set<String> seenPackages = new HashSet<String>();
+            String ownPackage = getApplicationContext().getPackageName();
 
             try
             {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost("http://appgrid.example/api/GetAppGrid.php");
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                nameValuePairs.add(new BasicNameValuePair("packageName", getApplicationContext().getPackageName()));
+                nameValuePairs.add(new BasicNameValuePair("packageName", ownPackage));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
                 String result = EntityUtils.toString(response.getEntity());
@@ -467,13 +495,34 @@
 
                 for (int i = 0; i < dataArray.length(); i++)
                 {
-                    JSONObject findObject = dataArray.getJSONObject(i);
-
-                    String appName = findObject.getString("appName");
-                    String appIcon = findObject.getString("appIcon");
-                    String appPackageName = findObject.getString("appPackageName");
-
-                    apps.add(new AppItem(appName, appPackageName, appIcon));
+                    JSONObject findObject = dataArray.optJSONObject(i);
+                    if (findObject == null)
+                    {
+                        continue;
+                    }
+
+                    String appName = findObject.optString("appName", null);
+                    String appIcon = findObject.optString("appIcon", null);
+                    String appPackageName = findObject.optString("appPackageName", null);
+
+                    if (isMissing(appName) || isMissing(appIcon) || isMissing(appPackageName))
+                    {
+                        continue;
+                    }
+
+                    // add() returns false for a package already in the set, so only the first
+                    // entry for a package is kept.
+                    if (!seenPackages.add(appPackageName))
+                    {
+                        continue;
+                    }
+
+                    if (appPackageName.equals(ownPackage) || isPackageInstalled(appPackageName))
+                    {
+                        continue;
+                    }
+
+                    fetched.add(new AppItem(appName, appPackageName, appIcon));
                 }
             }
             catch (Exception e)
@@ -481,17 +530,24 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return fetched;
+        }
+
+        private boolean isMissing(String value)
+        {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
-         * Runs on the UI thread after fetchApps and binds the same apps list to the adapter and to
-         * the click handler, so a tapped position indexes the shown item.
+         * Runs on the UI thread after fetchApps, stores the fetched list in apps and binds that
+         * same list to the adapter and to the click handler, so a tapped position indexes the
+         * shown item. When nothing is left to show, the grid is hidden instead of left empty.
          */
-        protected void showAppGrid(Void result)
+        protected void showAppGrid(ArrayList<AppItem> result)
         {
             super.onPostExecute(result);
 
+            apps = result;
             gridAdapter = new AppGridAdapter(getApplicationContext(), apps);
             recyclerView.setHasFixedSize(true);
             // Three columns; for example, 7 apps fill 3 rows, the last holding one item.
@@ -514,16 +570,18 @@
                 {
                 }
             }));
+
+            recyclerView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected ArrayList<AppItem> doInBackground(Void... params)
         {
             return fetchApps(params);
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(ArrayList<AppItem> result)
         {
             showAppGrid(result);
         }
